The popup dims its host Activity by writing the window alpha directly, and every popup does so on its own. With two popups open over the same Activity, closing one puts the window back to full brightness while the other is still on screen. The dim-behind flag it adds is never taken off, and a context wrapped around the Activity crashes the show with a class cast. Popups over one window should share the dimming. The latest one decides the level, and the window's own alpha and flag return only when the last one closes. A new alpha set on an open popup should apply at once.

Today every dimming popup goes through showWindowAlpha. showAtLocation calls it with the popup's alpha just before super.showAtLocation, and the dismiss listener calls it with 1f. The method casts context to Activity, takes its window attributes, sets params.alpha, adds FLAG_DIM_BEHIND and writes the attributes back. Nothing records what the window looked like before, and nothing knows that another popup may be dimming the same window at the same moment.

That is the cause of the visible fault. Say popup A uses the default alpha of 0.4 and shows first, and popup B, with setAlpha(0.7f), then opens over the same Activity. The window sits at 0.7. When B is dismissed its listener calls showWindowAlpha(1f), and the window returns to 1.0 while A is still open and should still dim it. Dismissing A then writes 1.0 again. The flag is also never cleared, so after the first popup the Activity window keeps FLAG_DIM_BEHIND for the rest of its life, whatever it had before.

The cast is a second, smaller part of the same job. The lines require an Activity whenever dimming is on. A popup built with a ContextThemeWrapper around the Activity passes the null check and then throws ClassCastException inside showAtLocation, before super.showAtLocation runs. Finding the host window is part of dimming it, so the lookup should walk ContextWrapper.getBaseContext until it reaches an Activity, and skip dimming when there is none rather than crash.

The shape I want is one shared record per host window. It holds the alpha and the dim-flag state the window had before the first popup touched it, plus an ordered list of the requests of the popups that are dimming it now. A popup that shows with dimming on adds its request. One that is dismissed removes its request. After each change the window is brought into line with the record. If requests remain, the most recent request's alpha is written and the flag is added. If none remain, the saved alpha is written back, the flag is cleared unless it was already there, and the record is dropped. Run on the example, A's show saves 1.0 and writes 0.4. B's show writes 0.7. B's dismissal leaves A's request alone and writes 0.4 again. A's dismissal writes 1.0 and clears the flag.

I have two other options. The first is a counter per window: only restore when it reaches zero. That fixes the early restore but cannot say which alpha to go back to when the top popup closes, and popups in this class carry their own alpha. The second is to restore to whatever alpha the window had when each popup opened, a per-popup snapshot. That breaks when popups close out of order. If A opens, then B, and A closes first, A's snapshot of 1.0 brightens the window under B. An ordered list of requests handles any order. I let the latest request win because that matches what a single popup does today: the one on top decides.

The record has to live somewhere all popups can reach, so it is a static map from Window to state. A plain static map would keep destroyed Activities' windows forever, so it is a WeakHashMap. Neither the value nor the request objects hold a popup or a window. The request is a small holder with just a float, and the state holds two saved values and the list of requests. If the value pointed back at the popup, which holds the context, the weak key could never be collected. Each popup keeps its own request and the window it was made on. Keeping the window means dismissal still finds the right record after onDestroy has set context to null, and it stops findActivity from returning a different answer at dismissal time.

showAtLocation can be called on a popup that is already showing. PopupWindow ignores the second call, and I must not add a second request for it. So when the popup already holds a request, acquiring only updates that request's alpha and reapplies. Releasing does nothing when the popup holds no request. That covers popups with dimming off, whose dismissal already did nothing, and a second dismissal. One small behaviour shift follows. A popup that had dimming turned off with isAlpha(false) after it was shown now still restores the window on dismissal, where before it left the window dimmed. That is a fix, not a regression. The reverse case, dimming turned on only after the show, now leaves the window alone on dismissal instead of writing 1.0. Since that popup never dimmed, that is the right answer.

setAlpha today only stores the value for the next show. With a request object in place it costs two lines to make a showing popup follow the new value straight away. That is the third thing the task asks for. The public alpha field can still be assigned directly, and that only affects the next show, as before.

showWindowAlpha is public, and subclasses may call it, so it stays and keeps its meaning: a direct write of alpha plus the flag. It now looks up the Activity through wrappers as well, so the same context no longer throws there. Its comment needs mending. It no longer requires an Activity, and it works outside the shared record. A dismissal later writes the record's alpha over whatever it set, just as the old dismissal wrote 1.0 over it. Nothing in this class calls it any more. showAtLocation and the dismiss listener move to the new acquire and release paths.

onDestroy should give up this popup's share before it drops the context. Otherwise a popup that is open while its Activity is destroyed leaves a request in the record until the window is collected. Releasing there also means a dismissal that arrives after destruction finds no request and touches nothing. The class header comment says dismissal restores alpha to 1, and that becomes false, so it is rewritten to describe the shared record. The comment on showAsDropDown still holds: that path neither fires the callback nor dims, and I leave it that way. Dimming spinners that drop down would change what their callers see.

The order inside showAtLocation stays as it is. The show callback fires first, then the padding, then dimming, then the real show. Only the dimming call is swapped. A throw from super.showAtLocation would leave the dim in place, as it does now. All of this runs on the main thread, as window attribute changes must, so the static map needs no locking.

Every write to the window attributes goes through the same write-back sequence as the present method. getAttributes returns the window's own params, and clearFlags changes the flags on that same object, so writing the alpha and then calling setAttributes with it leaves both changes in place.

A test should pin down the stacked case: two popups on one Activity with alphas 0.4 and 0.7, the top one dismissed first, and the window at 0.4 afterwards. Then both dismissed, leaving the window at its starting alpha and without FLAG_DIM_BEHIND when it began without it. The reverse dismissal order should give 0.7 and then the start value. A showing popup should move the window when setAlpha is called on it. A ContextThemeWrapper around an Activity should dim without throwing, and a plain application context should show without dimming. A popup open during onDestroy should restore the window and leave no request that a later dismissal could trip over.

@@ -2,7 +2,9 @@
  * Base for data-binding popups: a constructor inflates the subclass layout, binds it, applies
  * shared window settings, then hands the view to initView. Showing through showAtLocation fires
  * the show callback, adds navigation bar padding to the bottom once, and dims the host Activity
- * window by setting its alpha. Dismissal fires the hide callback and restores alpha to 1. When the
+ * window by setting its alpha. Popups showing over the same window share one dimming record: the
+ * most recently shown one decides the alpha, and the window gets its own alpha and dim flag back
+ * only when the last of them is dismissed. Dismissal fires the hide callback. When the
  * context is a LifecycleOwner the popup observes it; after onDestroy, showPopupWindow does nothing
  * and the context is dropped.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
 
 import com.lanlatra.base.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BasePopupWindow<BD extends ViewDataBinding> extends PopupWindow implements DefaultLifecycleObserver {
   public float alpha = 0.4f;
   private boolean isAlpha = true;     //是否开启窗口透明度
@@ -42,6 +50,15 @@
   private boolean isFirst = true;
   private boolean isDestroy = false;
   protected BD binding;
+  /**
+   * Dimming state per host window, shared by every popup shown over it. Keyed weakly so a
+   * destroyed Activity's window can be collected; the values hold no popup and no window.
+   */
+  private static final Map<Window, WindowDimState> DIM_STATES = new WeakHashMap<>();
+  /** This popup's entry in the shared dimming state while it is showing with dimming on. */
+  private DimRequest dimRequest;
+  /** Window the request was made on, kept so dismissal works after the context is dropped. */
+  private Window dimmedWindow;
 
   public BasePopupWindow(Context context) {
     this(context, null);
@@ -114,7 +131,7 @@
     //透明度设置
     this.setOnDismissListener(() -> {
       onDismissListener();//赋值监听
-      showWindowAlpha(1f);
+      releaseWindowDim();
     });
 
     setAnimationStyle(com.lanlatra.base.R.style.PopupAnimation); //设置动画
@@ -176,17 +193,19 @@
     }
 
 
-    showWindowAlpha(alpha);
+    acquireWindowDim();
     super.showAtLocation(parent, gravity, x, y);
   }
 
   /**
-   * Sets alpha on the whole host window and adds FLAG_DIM_BEHIND. Requires the context to be an
-   * Activity while dimming is on, and does nothing once onDestroy has nulled the context.
+   * Sets alpha on the whole host window and adds FLAG_DIM_BEHIND directly, bypassing the shared
+   * dimming record, which still writes its own alpha back when popups are dismissed. The host
+   * Activity is looked up through context wrappers; does nothing when none is found or once
+   * onDestroy has nulled the context.
    */
   public void showWindowAlpha(float alpha) {
-    if (null != context && isAlpha) {
-      Activity attachActivity = (Activity) context;
+    Activity attachActivity = findActivity(context);
+    if (null != attachActivity && isAlpha) {
       Window window = attachActivity.getWindow();
       if (null != window) {
         WindowManager.LayoutParams params = window.getAttributes();
@@ -195,6 +214,91 @@
         window.setAttributes(params);
       }
     }
+  }
+
+  /**
+   * Adds this popup to the dimming record of its host window, saving the window's own alpha and
+   * dim flag when it is the first, and applies the most recent request. A popup that already
+   * holds a request only updates its alpha.
+   */
+  private void acquireWindowDim() {
+    if (!isAlpha) {
+      return;
+    }
+    if (null != dimRequest) {
+      dimRequest.alpha = alpha;
+      applyWindowDim(dimmedWindow);
+      return;
+    }
+    Activity attachActivity = findActivity(context);
+    if (null == attachActivity) {
+      return;
+    }
+    Window window = attachActivity.getWindow();
+    if (null == window) {
+      return;
+    }
+    WindowDimState state = DIM_STATES.get(window);
+    if (null == state) {
+      WindowManager.LayoutParams params = window.getAttributes();
+      boolean hadDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+      state = new WindowDimState(params.alpha, hadDimBehind);
+      DIM_STATES.put(window, state);
+    }
+    dimRequest = new DimRequest(alpha);
+    dimmedWindow = window;
+    state.requests.add(dimRequest);
+    applyWindowDim(window);
+  }
+
+  /**
+   * Removes this popup from the dimming record of its host window. The window keeps the alpha of
+   * the most recent remaining request, or gets its own alpha and dim flag back when none remain.
+   */
+  private void releaseWindowDim() {
+    if (null == dimRequest) {
+      return;
+    }
+    Window window = dimmedWindow;
+    WindowDimState state = DIM_STATES.get(window);
+    if (null != state) {
+      state.requests.remove(dimRequest);
+    }
+    dimRequest = null;
+    dimmedWindow = null;
+    applyWindowDim(window);
+  }
+
+  /** Brings the window in line with its dimming record, dropping the record once it is empty. */
+  private static void applyWindowDim(Window window) {
+    WindowDimState state = DIM_STATES.get(window);
+    if (null == state) {
+      return;
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (state.requests.isEmpty()) {
+      params.alpha = state.originalAlpha;
+      if (!state.hadDimBehind) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      }
+      DIM_STATES.remove(window);
+    } else {
+      params.alpha = state.currentAlpha();
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+    window.setAttributes(params);
+  }
+
+  /** Unwraps context wrappers until an Activity is found; null when there is none. */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   /**
@@ -220,12 +324,46 @@
     void onShowCallBack(boolean isShow);
   }
 
+  /** Shared dimming state of one host window. */
+  private static final class WindowDimState {
+    /** Alpha the window had before the first popup dimmed it. */
+    final float originalAlpha;
+    /** Whether FLAG_DIM_BEHIND was already set before the first popup dimmed it. */
+    final boolean hadDimBehind;
+    /** Requests of the popups currently dimming the window, oldest first. */
+    final List<DimRequest> requests = new ArrayList<>();
+
+    WindowDimState(float originalAlpha, boolean hadDimBehind) {
+      this.originalAlpha = originalAlpha;
+      this.hadDimBehind = hadDimBehind;
+    }
+
+    /** The most recently shown popup decides the alpha, as a single popup does on its own. */
+    float currentAlpha() {
+      return requests.get(requests.size() - 1).alpha;
+    }
+  }
+
+  /** One popup's dimming request; holds no reference back to the popup. */
+  private static final class DimRequest {
+    float alpha;
+
+    DimRequest(float alpha) {
+      this.alpha = alpha;
+    }
+  }
+
   public void isAlpha(boolean alpha) {
     isAlpha = alpha;
   }
 
   public void setAlpha(float alpha) {
     this.alpha = alpha;
+    // A popup that is already dimming follows the new value straight away.
+    if (null != dimRequest) {
+      dimRequest.alpha = alpha;
+      applyWindowDim(dimmedWindow);
+    }
   }
 
   //是否处理高度
@@ -238,12 +376,13 @@
   }
 
   /**
-   * Unbinds and drops the context so the Activity is no longer referenced; later showPopupWindow
-   * calls return early.
+   * Gives up this popup's share of the window dimming, unbinds and drops the context so the
+   * Activity is no longer referenced; later showPopupWindow calls return early.
    */
   @Override
   public void onDestroy(@NonNull LifecycleOwner owner) {
     isDestroy = true;
+    releaseWindowDim();
     if (binding != null) {
       binding.unbind();
     }
